The view helpers give no clue when something goes wrong in them. A click that the safe click listener ignores leaves no trace, so it looks the same as a broken button. A visibility value that is none of the three Android constants is applied silently. A bad color resource id throws, but nothing says which view it was meant for. Please have each of these cases leave a log line that identifies the view and the value or remaining wait involved. What the helpers do, including the exceptions they throw, must stay the same.

Four helpers here have an outcome that a developer would want explained, and none of them explains it. The safe click listener runs its block only when `now >= nextAllowed`, and the `if` has no other branch, so an ignored click just disappears. `setVisibility` assigns whichever of `ifTrue` and `ifFalse` the condition selects, and its own comment says that both are passed straight through unchecked. The two color helpers call `ContextCompat.getColorStateList`, which throws `Resources.NotFoundException` for an unknown id.

The click case is the one most likely to waste someone's time. These helpers are used for ordinary controls, for example the `btnBack` view in `PickPhotoActivity`, and a tap that does nothing there can mean a missing listener, a covering view or the debounce window. With `SAFE_CLICK_INTERVAL` at 500, a click at 1000 ms runs and moves `nextAllowed` to 1500. A second click at 1300 ms is dropped today without a word. With the new `else` branch it is still dropped, but the log says that the click on that view was ignored and that the next one is allowed in 200 ms. A click at exactly 1500 ms passes the comparison, so it runs and logs nothing.

I log the dropped click at debug level because it is normal behaviour and not a fault. The branch only reads `nextAllowed` and never writes it, so repeated tapping cannot extend the window. I do not log the clicks that do run, since their effect can usually be seen and the extra lines would bury the useful ones.

For visibility, the parameters are plain `Int` values, so nothing stops a caller from passing something like 1 by mistake. Today `setVisibility(v, true, 1, View.GONE)` assigns 1 and says nothing. Under the new lines 1 is still assigned, after a warning that gives the value and the view. `setVisibility(v, false, View.VISIBLE, View.INVISIBLE)` still leaves the view `INVISIBLE` and writes nothing. Throwing, or replacing the value with `GONE`, would be stricter, but either would change what existing callers get, and the aim is only to make the mistake findable.

I check only the value that is about to be applied, not both arguments. A wrong value in the branch not taken has had no effect yet, and it is reported the first time the condition selects it. The comment that calls the values unchecked would become misleading, so it has to say instead that an odd value is still applied and that only a warning tells of it.

For colors, the likely mistake is passing a color value where a resource id is expected. `0xFFFF0000.toInt()` in `setTextColorRes` ends in a `NotFoundException` today, and nothing in the helper ties that failure to the view being colored. I want an error line that holds the id in hex together with the view. Written as `0xffff0000`, the argument is easy to recognise as an opaque red, which its signed decimal form would hide.

Both color helpers need the same lookup, so I put it in one private function, `colorStateList`, which catches the exception, logs and rethrows the same instance. Wrapping it in a new exception with a better message would carry the same information, but it could break a caller that catches `NotFoundException`. The function returns a nullable `ColorStateList?`, matching what the compat call can return, so a null result goes on to the setters just as it does now. The warning about ids versus color values moves to the lookup, where it covers both helpers.

All three messages depend on naming the view well, and that has traps of its own. `getResourceEntryName` throws for an id without an entry, which is the case for ids made by `View.generateViewId`, and a view without an id reports `View.NO_ID`. A diagnostic helper must not introduce a new crash, so `describe` handles `NO_ID` first and falls back to the hex id when the lookup fails. An `ImageView` with the id `btnBack` reads as `ImageView(btnBack)`, and one with no id reads as `ImageView(no id)`. I take the class name from the last part of `javaClass.name`, because `simpleName` is empty for anonymous subclasses.

The cost stays small because `describe` runs only once there is something to report. A valid visibility costs at most three integer comparisons, a successful color lookup costs one extra function call, and an accepted click does no additional work.

Tests should pin the behaviour as well as the messages. Clicks at 1000, 1300 and 1500 ms should run the block twice and log once, with 200 ms remaining. Visibility 1 should log a warning and still reach the view, while the three constants stay quiet. An unknown color id should log and still throw `NotFoundException`, and `describe` should be exercised with a named id, a generated id and no id. These tests need an environment that supplies a working `Log`, such as an instrumented test, because the stub Android classes used in plain local tests throw by default.

@@ -7,7 +7,10 @@
  */
 package app.base
 
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,28 @@
     // A second click within this many milliseconds is ignored by the safe click helpers.
     private const val SAFE_CLICK_INTERVAL = 500L
 
+    private const val TAG = "ViewUtils"
+
+    // Diagnostics
+
+    // Names a view for the log: its class, then the name of its id, or the id in hex when the
+    // resources hold no name for it.
+    private fun describe(view: View): String {
+        val type = view.javaClass.name.substringAfterLast('.')
+        if (view.id == View.NO_ID) {
+            return "$type(no id)"
+        }
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at run time, as by View.generateViewId, have no entry name.
+            hex(view.id)
+        }
+        return "$type($idName)"
+    }
+
+    private fun hex(id: Int): String = "0x" + Integer.toHexString(id)
+
     // Visibility
 
     @JvmStatic
@@ -73,9 +98,14 @@
     // Sets ifTrue or ifFalse as the view's visibility.
     @JvmStatic
     fun setVisibility(view: View, condition: Boolean, ifTrue: Int, ifFalse: Int) {
-        // Both values are passed straight through unchecked. For example, setVisibility(v, false,
-        // VISIBLE, INVISIBLE) leaves v INVISIBLE.
-        view.visibility = if (condition) ifTrue else ifFalse
+        // For example, setVisibility(v, false, VISIBLE, INVISIBLE) leaves v INVISIBLE.
+        val visibility = if (condition) ifTrue else ifFalse
+        // A value that is none of the three constants is still applied, and only this warning
+        // tells of it.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            Log.w(TAG, "Visibility $visibility for ${describe(view)} is not VISIBLE, INVISIBLE or GONE")
+        }
+        view.visibility = visibility
     }
 
     @JvmStatic
@@ -121,9 +151,7 @@
 
     @JvmStatic
     fun setTintColorRes(view: ImageView, colorRes: Int) {
-        // colorRes must be a colour resource id, not a colour value, and getColorStateList throws
-        // Resources.NotFoundException for an unknown id.
-        ImageViewCompat.setImageTintList(view, ContextCompat.getColorStateList(view.context, colorRes))
+        ImageViewCompat.setImageTintList(view, colorStateList(view, colorRes))
     }
 
     @JvmStatic
@@ -131,7 +159,18 @@
 
     @JvmStatic
     fun setTextColorRes(view: TextView, colorRes: Int) {
-        view.setTextColor(ContextCompat.getColorStateList(view.context, colorRes))
+        view.setTextColor(colorStateList(view, colorRes))
+    }
+
+    // colorRes must be a colour resource id, not a colour value. getColorStateList throws
+    // Resources.NotFoundException for an unknown id, which is logged with the view and rethrown.
+    private fun colorStateList(view: View, colorRes: Int): ColorStateList? {
+        try {
+            return ContextCompat.getColorStateList(view.context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No color resource ${hex(colorRes)} for ${describe(view)}")
+            throw e
+        }
     }
 
     // Clicks
@@ -169,6 +208,9 @@
             if (now >= nextAllowed) {
                 nextAllowed = now + SAFE_CLICK_INTERVAL
                 block(it)
+            } else {
+                // Without this line an ignored click looks the same as a missing listener.
+                Log.d(TAG, "Click on ${describe(view)} ignored, next allowed in ${nextAllowed - now} ms")
             }
         }
     }
